Views built from a dotted chain of associated beans show only part of what the chain reaches. When an intermediate level holds several beans, only the first one is followed to the next level and the rest are silently dropped. The view then depends on which bean persistence happens to return first. A failed lookup for that one bean also loses the whole level, even if other beans could have been resolved. Every bean at each level should be followed, with objects reached twice shown once, and one failing branch should not hide the others.

The class turns a resource bundle of view tags into view items. For each tag, getItems asks loadCIMBean to resolve the tag's class name, which is a dotted chain such as "A.B.C". The first segment stands for the bean of the reference itself. Each later segment names a bean class under com.sun.jade.cim.bean that is related to the level before it. Every resolved prefix is stored in a cache map under its own prefix string. That map is then handed to getViews, which probably builds the items from whatever arrays it finds there.

The weakness is in how one level becomes the next. loadCIMBean takes the array for the prefix and, if it is not empty, calls persistence.retrieveBeans(nextClass, prev[0]), and only that. The comment above the call says so plainly: only the first bean of the previous level is followed. Because getItems seeds the chain with a single bean, the first step of a chain is complete. From the second step on, data is lost as soon as a level has more than one bean. Which bean survives depends on the order of the collection persistence returns, so the view is incomplete and can change from one call to the next.

Here is a concrete case. Take the chain "A.B.C". The reference bean relates to two B beans, b1 and b2, and b1 relates to c1 while b2 relates to c2. Today the cache ends up holding "A" as the reference bean and "A.B" as [b1, b2], but "A.B.C" holds only [c1]. With the fan-out, "A.B.C" holds [c1, c2]. If both b1 and b2 relate to the same c1, a plain concatenation would give [c1, c1] and the view would show that object twice. So merging has to drop duplicates, and the result should be [c1].

Failures need the same care. Today a lookup that throws inside loadCIMBean is caught by the method-wide catch. It logs "Bean load failed." and returns null, and nothing is cached for that chain. With only one parent followed, that was all-or-nothing. With many parents, one bad parent should not throw away what the others produced. In the example, if the lookup for b1 throws and the one for b2 succeeds, the new result for "A.B.C" is [c2], and the failure for b1 is logged as a warning. Only when every parent's lookup fails does the level count as unresolved and return null, as a single failing lookup does today. That null keeps the old contract: nothing is cached, and a later tag with the same chain tries again.

I pull the fan-out into a separate private method, retrieveRelatedBeans, which takes the bean class and the parent array. It walks the parents in order and calls retrieveBeans for each. It collects the results into a LinkedHashMap keyed by identity, and returns the values as an array, or null if every parent failed. A LinkedHashMap keeps the order of first appearance, so with a single parent the output is exactly the collection order persistence returned, as it is now. A HashSet of beans would depend on the beans' own equality, which I cannot rely on here. A plain list with a contains check would be quadratic and would have the same equality problem.

Identity is the bean's object path as a string, through a small getBeanKey helper. getCIMObjectPath() is already used on beans in this class, and its toString() is already treated as a readable identifier in the NoDataFoundException log. A bean without a path, or a null element in a result, falls back to the bean itself as the key. The map accepts a null key, so nothing breaks in that corner. Two distinct beans with no path are then kept apart rather than merged.

A null result from retrieveBeans for one parent keeps today's meaning. It logs "No class found" at debug level and adds nothing, and it does not count as a failure. So a level whose parents all return null is cached as an empty array, just as the single-parent case is now. An empty parent array produces an empty result without any lookup, which matches the current "prev.length > 0" guard. The all-failed check tests for at least one parent, so an empty level never reads as a failure.

There is a second, smaller flaw in the same spot that the fan-out exposes. When the recursive call for the prefix returns null, the current code goes on to read prev.length. It throws a NullPointerException, which the catch then logs as "Bean load failed." with a misleading stack trace. I add an explicit check. If the prefix could not be resolved, this level returns null as well and caches nothing. The outcome for callers is the same null as before, without the spurious exception in the log. The real cause has already been logged at the level that failed.

I keep loadCIMBean's signature, its cache keys and its right-to-left recursion as they are. The local cb keeps its empty-array initialiser and is reassigned from the helper, which holds the parent loop and the try/catch per parent. The method-wide catch remains for Class.forName failures and anything else outside the per-parent lookups. The public getItems overloads and the protected getPersistence are untouched. The subclasses that extend this class and call getPersistence, and the module that constructs it with an MF, see no change in what they call or get back. What they do see is that cached arrays for chains longer than two segments may now hold more beans.

I considered having getItems pass every bean down the chain and letting getViews sort it out. But getViews receives the beans only through the cache, and the cache stores one array per chain. Fixing the gap where the arrays are built is the smaller and clearer place. I also considered a cap on how many parents are followed per level. The data does not suggest one, and a cap would bring back the same silent truncation in another form, so I leave it out.

The documentation has to follow. loadCIMBean's javadoc currently reads "Retrieves a collection of objects" with one vague parameter. I rewrite it to describe the chain, the fan-out, the de-duplication, all three parameters and the null return. The comment in getItems' tag loop gains a sentence that each level follows every bean of the level before. The class javadoc gets a paragraph on dotted chains. The old comment claiming that only the first bean is followed goes away, since it would become false. It is replaced by comments on the null-prefix case and on following every bean.

The only new import is java.util.LinkedHashMap. Map, Collection and Iterator are already imported and used in the same way in this class.

A test should pin down several things, using a stubbed persistence. For a three-segment chain with two middle beans relating to different leaves, the cache entry for the full chain must hold both leaves in parent order. When both middle beans relate to the same leaf, that leaf must appear once. When the first middle bean's lookup throws and the second succeeds, the entry must hold the second's leaves. When both throw, the entry must be absent and the return null. A single-parent chain must give exactly the collection persistence returned, in the same order. A prefix that fails must leave the longer chain uncached without an extra warning for a NullPointerException.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,6 +25,11 @@
 /**
  * The <code>ViewHelperImpl</code> class generate views from a default
  * views file.
+ * <p>
+ * A view tag may name a dotted chain of bean classes. The first segment
+ * stands for the bean of the reference itself, and each later segment
+ * for the beans related to every bean of the segment before it, so a
+ * view shows all the objects its chain reaches.
  *
  */
 public class ViewHelperImpl extends AbstractViewHelper {
@@ -124,7 +130,8 @@
 			for (Iterator it = tags.iterator(); it.hasNext();) {
 				ViewTag vTag = (ViewTag)it.next();
 				// The cache check skips chains already filled, including those stored as prefixes
-				// of an earlier, longer chain.
+				// of an earlier, longer chain. Each level of a chain follows every bean found at
+				// the level before it, so a tag sees all the objects its chain reaches.
 				CIMBean[] objs = (CIMBean[])cache.get(vTag.getClassName());
 				if (objs == null) {
 					loadCIMBean(cb, vTag.getClassName(), cache);
@@ -140,10 +147,19 @@
     }
 
     /**
-     * Retrieves a collection of objects 
-     *
-     * @param objs Objects
-     * @return  a collection of <code>CIMBean</code>
+     * Resolves a dotted chain of bean class names into the beans it
+     * reaches, starting from the given objects.
+     * <p>
+     * Every bean found at one level of the chain is followed to the next
+     * level, so an intermediate level holding several beans contributes
+     * the related beans of all of them. A bean reached from more than one
+     * parent appears only once in the result.
+     *
+     * @param objs the beans the first segment of the chain stands for
+     * @param cn the dotted chain of bean class names
+     * @param cache the beans already resolved, keyed by chain prefix
+     * @return  the beans of the last level, or <code>null</code> if the
+     *          chain could not be resolved
      */
     private CIMBean[] loadCIMBean(CIMBean[] objs, String cn, Map cache) {
 		// Walks a dotted chain right to left, recursing on the prefix, so "A.B.C" first resolves
@@ -169,16 +185,17 @@
 				prev = loadCIMBean(objs, nextCname, cache);
 			}
 
-			// Only the first bean of the previous level is followed; an empty previous level
-			// yields an empty array for this level.
-			if (prev.length > 0) {
-				Collection result = persistence.retrieveBeans(nextClass, prev[0]);
-				if (result == null) {
-					Report.debug.log(TAG, "No class found");
-				} else {
-					cb = new CIMBean[result.size()];
-					result.toArray(cb);
-				}
+			// A prefix that could not be resolved leaves this level unresolved as well, and
+			// nothing is cached for it.
+			if (prev == null) {
+				return null;
+			}
+
+			// Every bean of the previous level is followed; an empty previous level yields an
+			// empty array for this level.
+			cb = retrieveRelatedBeans(nextClass, prev);
+			if (cb == null) {
+				return null;
 			}
 
 			cache.put(cn, cb);
@@ -277,4 +294,65 @@
 		} catch (Exception ex) {
 		}
     }
+
+    /**
+     * Retrieves the beans of the given class that are related to any of
+     * the given parent beans.
+     * <p>
+     * The parents are followed in order and the related beans keep the
+     * order in which they are first found; a bean related to more than
+     * one parent is kept only once. A parent whose lookup fails is logged
+     * and skipped, so the others still contribute.
+     *
+     * @param aClass the class of the related beans
+     * @param parents the beans of the previous level of a chain
+     * @return  the related beans, or <code>null</code> if the lookup failed
+     *          for every parent
+     */
+    private CIMBean[] retrieveRelatedBeans(Class aClass, CIMBean[] parents) {
+		Map found = new LinkedHashMap();
+		int failures = 0;
+
+		for (int i = 0; i < parents.length; i++) {
+			try {
+				Collection result = persistence.retrieveBeans(aClass, parents[i]);
+				if (result == null) {
+					Report.debug.log(TAG, "No class found");
+					continue;
+				}
+				for (Iterator it = result.iterator(); it.hasNext();) {
+					CIMBean bean = (CIMBean)it.next();
+					Object key = getBeanKey(bean);
+					if (!found.containsKey(key)) {
+						found.put(key, bean);
+					}
+				}
+			} catch (Exception ex) {
+				Report.warning.log(ex, "Bean load failed.");
+				failures++;
+			}
+		}
+
+		if ((parents.length > 0) && (failures == parents.length)) {
+			return null;
+		}
+
+		CIMBean[] cb = new CIMBean[found.size()];
+		found.values().toArray(cb);
+		return cb;
+    }
+
+    /**
+     * Gets the key under which a bean is recognised when related beans
+     * are merged: its object path, or the bean itself if it has none.
+     *
+     * @param bean the bean
+     * @return  the key of the bean
+     */
+    private Object getBeanKey(CIMBean bean) {
+		if ((bean == null) || (bean.getCIMObjectPath() == null)) {
+			return bean;
+		}
+		return bean.getCIMObjectPath().toString();
+    }
 }
